The client file service sync job gives up on the whole run when any single piece of it fails. One remote host that fails to list one file type, with any error other than a transport failure, stops the scan of every host, so nothing is synced. A failed force sync for one file type skips all the file types after it. The job should isolate these failures. It should skip only the failing host and file type, or the failing local file type, sync everything else, and log clearly what was skipped. It should still stop early when the local service itself is unreachable.

The job has two phases. First it asks every remote host for its folder IDs, per file type, and merges them into a union map. Then, for each file type, it drops the folders that already exist locally and asks the local service to force-sync the rest. Both phases live in one outer try that catches Exception. Any failure therefore ends the run at the point where it happens.

In the scan, the per-host try-with-resources catches only TTransportException. The comment says so plainly: any other exception ends the whole scan and is caught in run(), so nothing is synced in that run. A remote service can throw an application-level error for one file type, for example while its crawler for that type is broken. That single answer then stops every other host and every other file type from contributing. Take three hosts: A is local, B and C are remote, and the file types are "extracts" and "workbooks". Suppose B throws a non-transport error from getFolderList("workbooks"). Today the exception leaves getAllFoldersInRemoteCFSHosts, run() logs "encountered a problem running force sync job", and nothing is synced, not even the extracts that C reported. After the change, B's workbooks listing is logged and skipped. B's extracts and all of C's folders still reach the union map, and the sync proceeds with them.

The sync phase has the same shape. Say the union map ends up with extracts {x} and workbooks {w}, neither present locally. If forceSync for the type visited first throws, the loop ends and the other type is never attempted. The map is a HashMap, so which type that is depends on hashing, not on anything meaningful. After the change, each file type is tried separately. A failure is logged with the file type and its stack trace, the type is recorded, and the loop moves on. When the loop ends, any failed types are reported in one error line.

There is one failure I do not want to isolate. If the connection to the local service cannot be made, every remaining file type would fail in exactly the same way. Logging one identical error per type adds noise and hides nothing. So a TTransportException from the per-type sync is rethrown. It lands in the existing outer catch, which logs it and ends the run the same way as today, with the sync status left unwritten. Inside the per-type loop the helper declares throws Exception, so a dedicated catch for TTransportException ahead of the general catch compiles cleanly.

I move the per-type work, trimming the set with excludeLocalFiles and force-syncing what remains, into a small private helper that returns how many folders it asked the local service to sync. That keeps the try/catch in run() readable. It also lets the helper pass the trimmed set straight to forceSync. Today the code reads the same set back out of the map by key, and that only works because the set and the map entry are the same object. The existing comment in run() spends two sentences explaining that aliasing. With the set passed directly, those comments go away. The early return when nothing is missing keeps today's behaviour: no local connection is opened for a type whose remote folders all exist locally.

On the scan side, listing one file type on one host moves into its own helper. That helper catches Exception from the listing. A TTransportException is rethrown so that the caller's existing per-host catch still skips the rest of that host, because the connection is unusable. Any other exception is logged with the host name, the file type and the stack trace, and the helper returns null. I check the type with instanceof instead of writing a separate catch clause. The only place TTransportException is known to surface is the per-host try-with-resources, which also covers the provider's constructor and close. I cannot count on getFolderList itself declaring it, and a catch clause for a checked exception that the body cannot throw would not compile. Returning null fits updateRemoteCFSFolderMap, which already treats null input as "leave the map unchanged". The existing tests pin that case down.

The listing now collects into a HashSet explicitly instead of using Collectors.toSet(). The set may be stored in the union map as is. updateRemoteCFSFolderMap keeps the caller's set, not a copy, and later hosts addAll into it while excludeLocalFiles removes from it. The comment on excludeLocalFiles already says the set must be mutable, and Collectors.toSet() does not promise that. In practice it returns a HashSet today, so this makes an existing assumption explicit rather than fixing a visible failure.

I also count the remote hosts that were tried and the ones that answered. If there was at least one remote host and none answered, the job logs a warning that there is nothing to sync. In that case the union map is empty, the sync loop does nothing, and the only existing signal is one error line per host. The single-host standalone-like case, with no remote hosts at all, does not warn because remoteHostCount stays zero. The answered count is incremented after the file type loop, inside the try. So a host whose connection drops partway through the loop is not counted, even though the types it already answered stay in the map. That matches today: those earlier additions were never rolled back.

One behaviour changes that a caller of the scheduler could notice. Today any failure in the sync phase skips the write of the sync status at the end. With per-type isolation the run completes when only some types fail, so the status write still happens. That write either restores the existing stored status or, when none exists, persists the -1 default. Persisting it on a partially failed run is no worse than on a clean one, because the status this run builds is never filled in by the sync anyway. A local transport failure still skips the write, as it does today.

What stays the same: standalone and read-only hosts still skip everything. The local host is still skipped during the scan. A transport failure with a remote host is still logged at error without the stack trace, with the trace at trace level. Nothing is ever thrown to the scheduler. The debug line "ClientFileServiceSyncJob finished sync" is still logged when every type succeeds. I add a separate debug line with the number of folders requested, so log searches on the existing text keep working.

The comments need attention. The opening comment in run() describes the only isolation as the per-host transport case, which is no longer true, so I rewrite it. The scan comment that says any other exception ends the whole scan must change to describe per-type skipping. The @throws line on the scan method is narrowed to failures outside the per-type listing. The comments about a separate connection per file type and about no connection being opened move with the code into the helper.

Tests should pin down several cases. With a mocked remote provider that throws a plain exception for one file type, the other types from that host and from other hosts still reach forceSync. With a mocked provider that throws TTransportException for one type, the later types of that host are not listed and the host is not counted. When forceSync throws a non-transport exception for one type, forceSync is still called for the remaining types and setLatestSyncStatus is still called once. When the local provider throws TTransportException, no further forceSync calls are made and setLatestSyncStatus is not called. The existing updateRemoteCFSFolderMap and excludeLocalFiles tests do not change, because neither method's behaviour changes.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,9 +65,12 @@
      */
     public void run()
     {
-        // Any exception below is logged and swallowed, so nothing is thrown to the scheduler. The
-        // one exception is a transport failure with a single remote host, which is handled per
-        // host while remote folders are listed.
+        // Any exception below is logged and swallowed, so nothing is thrown to the scheduler.
+        // Failures are contained as narrowly as possible: a transport failure with a remote host
+        // skips that host, a failure listing one file type on a remote host skips that file type
+        // on that host, and a failure syncing one file type locally skips only that file type.
+        // A transport failure with the local service ends the run, since every remaining file
+        // type would fail the same way.
         S_LOGGER.debug("ClientFileServiceSyncJob  started.");
         // only sync in non standalone mode
         try
@@ -89,30 +94,38 @@
                 // getting folder info from remote cfs nodes
                 Map<String, Set<String>> missingFolderMap = this.getAllFoldersInRemoteCFSHosts();
 
-                // syncing missing folders in local
-                for (String fileType : missingFolderMap.keySet())
-                {
-                    // This set starts as the union of folder IDs seen for this file type on all
-                    // reachable remote hosts.
-                    Set<String> missingFolders = missingFolderMap.get(fileType);
-                    // The set is trimmed in place. It is the same object the map holds, so the map
-                    // entry read again for forceSync holds only the folders absent locally.
-                    this.excludeLocalFiles(missingFolders, fileType);
-                    // If every remote folder already exists locally, no connection to the local
-                    // service is opened.
-                    if (!missingFolders.isEmpty())
+                // syncing missing folders in local; a failure for one file type is logged and the
+                // remaining file types are still synced
+                List<String> failedFileTypes = new ArrayList<>();
+                int requestedFolderCount = 0;
+                for (Map.Entry<String, Set<String>> entry : missingFolderMap.entrySet())
+                {
+                    String fileType = entry.getKey();
+                    try
                     {
-                        S_LOGGER.debug("ClientFileServiceSyncJob syncing missing folders for filetype: " + fileType + ".");
-                        // A separate connection to the current host is opened for each file type
-                        // that has missing folders. Try-with-resources closes it after forceSync,
-                        // even if forceSync throws.
-                        try (FileStoreServiceProvider localCFS = new FileStoreServiceProvider(this.m_hostLocator.getCurrentHostInfo().getFileStoreNodeInfo()))
-                        {
-                            localCFS.forceSync(new ArrayList<>(missingFolderMap.get(fileType)), fileType);
-                        }
+                        requestedFolderCount += this.syncMissingFolders(entry.getValue(), fileType);
                     }
-                }
-                S_LOGGER.debug("ClientFileServiceSyncJob finished sync");
+                    catch (TTransportException ex)
+                    {
+                        // The local service cannot be reached, so every remaining file type would
+                        // fail the same way. This ends the run and is logged below.
+                        throw ex;
+                    }
+                    catch (Exception ex)
+                    {
+                        failedFileTypes.add(fileType);
+                        S_LOGGER.error("ClientFileServiceSyncJob failed to sync missing folders for filetype: " + fileType + ". Continuing on.", ex);
+                    }
+                }
+                S_LOGGER.debug("ClientFileServiceSyncJob requested sync of " + requestedFolderCount + " missing folder(s).");
+                if (failedFileTypes.isEmpty())
+                {
+                    S_LOGGER.debug("ClientFileServiceSyncJob finished sync");
+                }
+                else
+                {
+                    S_LOGGER.error("ClientFileServiceSyncJob finished sync with failures for filetypes: " + failedFileTypes + ".");
+                }
 
                 // The stored status is written back when one exists and this run's status still
                 // has the -1 timestamp it starts with. With no stored status, the -1 default is
@@ -134,6 +147,35 @@
             S_LOGGER.error("ClientFileServiceSyncJob encountered a problem running force sync job.", ex);
         }
         S_LOGGER.debug("ClientFileServiceSyncJob finished.");
+    }
+
+    /**
+     * Syncs to the current host the folders of the given file type that are absent locally.
+     *
+     * @param missingFolders the folder IDs seen for the file type on reachable remote hosts; trimmed in place to
+     *                       the folders absent locally
+     * @param fileType the fileType associated with these folders
+     * @return the number of folders requested for sync
+     *
+     * @throws Exception if the local folders cannot be read or the local cfs instance fails
+     */
+    private int syncMissingFolders(Set<String> missingFolders, final String fileType) throws Exception
+    {
+        this.excludeLocalFiles(missingFolders, fileType);
+        // If every remote folder already exists locally, no connection to the local service is
+        // opened.
+        if (missingFolders.isEmpty())
+        {
+            return 0;
+        }
+        S_LOGGER.debug("ClientFileServiceSyncJob syncing missing folders for filetype: " + fileType + ".");
+        // A separate connection to the current host is opened for each file type that has missing
+        // folders. Try-with-resources closes it after forceSync, even if forceSync throws.
+        try (FileStoreServiceProvider localCFS = new FileStoreServiceProvider(this.m_hostLocator.getCurrentHostInfo().getFileStoreNodeInfo()))
+        {
+            localCFS.forceSync(new ArrayList<>(missingFolders), fileType);
+        }
+        return missingFolders.size();
     }
 
     /**
@@ -192,13 +234,16 @@
      *
      * @return Map containing all folders present in remote cfs instances
      *
-     * @throws Exception if communication with remote cfs instance fails
+     * @throws Exception if a connection to a remote cfs instance fails to open or close for a reason other than a
+     *                   transport failure
      */
     private Map<String, Set<String>> getAllFoldersInRemoteCFSHosts() throws Exception
     {
         // Keys are file types from the settings. A type with no folders on any reachable host gets
         // no entry.
         Map<String, Set<String>> unionMap = new HashMap<>();
+        int remoteHostCount = 0;
+        int answeringHostCount = 0;
         for (FileStoreHostInfo remoteHost : this.m_hostLocator.getHostList())
         {
             // if remoteHost is the local host, skip the rest of the processing
@@ -206,19 +251,19 @@
             {
                 continue;
             }
+            remoteHostCount++;
             S_LOGGER.debug("ClientFileServiceSyncJob checking folder list with host: " + remoteHost.getHostName());
-            // Only transport failures skip a host. Any other exception ends the whole scan and is
-            // caught in run(), so nothing is synced in that run. One connection per remote host
-            // serves every file type.
+            // Only transport failures skip the rest of a host; file types already listed from it
+            // stay in the map. Any other failure while listing one file type is logged and skips
+            // only that file type on that host. One connection per remote host serves every file
+            // type.
             try (FileStoreServiceProvider remoteCFS = new FileStoreServiceProvider(remoteHost.getFileStoreNodeInfo()))
             {
                 for (String fileType : this.m_fileStoreSettings.getFileTypes())
                 {
-                    Set<String> remoteFolders = remoteCFS.getFolderList(fileType).stream()
-                            .map(folder -> folder.folderId)
-                            .collect(Collectors.toSet());
-                    updateRemoteCFSFolderMap(unionMap, remoteFolders, fileType);
-                }
+                    updateRemoteCFSFolderMap(unionMap, this.getRemoteFolders(remoteCFS, remoteHost, fileType), fileType);
+                }
+                answeringHostCount++;
             }
             catch (TTransportException ex)
             {
@@ -229,8 +274,45 @@
                 S_LOGGER.trace("ClientFileServiceSyncJob host communication failure", ex);
             }
         }
+        if (remoteHostCount > 0 && answeringHostCount == 0)
+        {
+            S_LOGGER.warn("ClientFileServiceSyncJob could not reach any of the " + remoteHostCount + " remote host(s); nothing to sync.");
+        }
         return unionMap;
     }
 
+    /**
+     * Lists the folder IDs of one file type on a remote host.
+     *
+     * @param remoteCFS open connection to the remote host
+     * @param remoteHost the remote host, used for logging
+     * @param fileType the fileType to list
+     * @return mutable set of folder IDs, or null if the remote host failed to list this file type
+     *
+     * @throws TTransportException if communication with the remote host fails
+     */
+    private Set<String> getRemoteFolders(FileStoreServiceProvider remoteCFS, FileStoreHostInfo remoteHost, final String fileType)
+            throws TTransportException
+    {
+        try
+        {
+            // Collected into a HashSet because the set may be kept in the folder map, where it is
+            // extended and trimmed in place.
+            return remoteCFS.getFolderList(fileType).stream()
+                    .map(folder -> folder.folderId)
+                    .collect(Collectors.toCollection(HashSet::new));
+        }
+        catch (Exception ex)
+        {
+            if (ex instanceof TTransportException)
+            {
+                // the connection is unusable, so the caller skips the rest of this host
+                throw (TTransportException) ex;
+            }
+            S_LOGGER.error("ClientFileServiceSyncJob failed to list folders for filetype: " + fileType + " on remote host: " + remoteHost.getHostName() + ". Continuing on.", ex);
+            return null;
+        }
+    }
+
 
 }
